The toast checks in the library screen tests can pass or fail for the wrong reason. A toast left over from an earlier step satisfies the next check, even if the screen never answered the latest tap. An expected toast is missed when another one follows it quickly. When a check fails, its message can name a toast from before the wait.

Each check should accept only toasts caused by the step under test, including ones already replaced, and should report what was shown by the end. Repeated refusals with the same text should be covered, and no existing check should be lost.

The `toast` helper compares one thing: whether `ShadowToast.getTextOfLatestToast()` equals the expected text at some moment during `Host.waitUntil`. It knows nothing about when that toast was shown or which step caused it. Its own comment admits both consequences: a matching leftover passes at once, and a matching toast that has been replaced is missed.

The leftover case is the more dangerous one, because it turns a broken screen into a green test. The password form test shows how close this is. Its last login-password case expects "原密码错误", and the wallet form is then expected to answer with exactly the same text. The test only works because someone placed a `ShadowToast.reset()` by hand before the wallet form's save.

The same hazard shapes the list of `save` cases. The comment there explains that each expected text differs from the one before it, so that a leftover cannot satisfy the next case. That is a restriction on which cases may be written, imposed by the helper. Two short passwords in a row, both refused with "密码至少六位！", cannot be checked honestly today.

Here is that example with values. The case with current password "12345" leaves "密码至少六位！" as the latest toast. If a case with current password "1" follows, the present helper finds that text on its first look and passes, even if the click on `btn_save` did nothing. With the record emptied before the click, the helper starts from no toasts at all, and only an answer to the second click can satisfy it.

The opposite failure comes from reading only the latest toast. Suppose the refresh tap on the weather screen shows "正在刷新" and some result message follows before the first look. The latest text is then the result message, the comparison stays false, and the test fails although the screen did what was expected. `ShadowToast.showedToast` looks through all recorded toasts, so it still finds "正在刷新" there.

There is a third, smaller fault in the same line. Kotlin evaluates arguments from left to right, so the message string passed to `assertTrue` is built before `Host.waitUntil` runs. If a wrong answer arrives during the wait, the failure names whatever toast was there beforehand, or null. I need to keep the result of the wait in a variable and build the message afterwards.

Switching to `showedToast` alone would make the leftover problem worse, since every toast since the beginning of the test would then count. Emptying the record has to go with it, and it has to happen before the step, not when the check starts. Several of these toasts are probably shown synchronously inside the click, and a reset after the click would throw them away.

That ordering is why I want the helper to take the step as a lambda: empty the record, run the step, wait. The existing alternative is to call `ShadowToast.reset()` by hand at each place, as the wallet form does. It works, but it is easy to forget, and forgetting it produces a silent pass. Resetting at the end of a successful check is another option, but toasts shown between two checks would still leak into the second one. A parameter that must be supplied makes the compiler enforce the right order.

All the existing uses then move their triggering action into the lambda: the password and wallet saves, the three saves on the complaint form, the tap on the older agreement, the denied permission result and the weather refresh. I keep the typing of fields outside, because only the click is supposed to produce the answer. Expected texts stay exactly as they are. The manual reset before the wallet save becomes redundant, and its comment has to describe the new reason.

With that in place I can add the cases that were not checkable before. The password form gets a second short current password and a second short new password, each expecting the same text as the case before it. It also gets a second wrong current password, "111111", which must be answered with "原密码错误" again. The check on the stored "123456" follows those cases, so it covers them too. On the complaint form, saving without content is done twice, and both taps must be answered.

I expect these repeats to be safe. The wallet save already expects the same text as the toast before it, and with the manual reset it can only pass if that toast is really shown again. So the screens probably do not suppress repeated messages. The cases also already click `btn_save` in quick succession, which speaks against a guard on rapid taps.

The helper itself deserves tests, since its failures are precisely the kind nobody notices. One test shows two toasts within a step and expects the first to be found, after which the latest text must be the second one. Under the present comparison that would time out. The other test first shows "保存成功！", then runs a step that shows nothing and expects an `AssertionError` with the message "保存成功！ / null". The present helper would accept the leftover and raise nothing. A step that shows "原密码错误" instead must fail with "保存成功！ / 原密码错误".

Those two expected failures each run through the full default wait of `Host.waitUntil`, so the test is slower than its size suggests. I accept that, because giving the helper a timeout only for its own test would complicate every reading of it. I catch the error with `runCatching`, which needs nothing beyond the standard library, and for showing toasts I only need the `Toast` import.

One limit remains. If an earlier step shows its toast so late that it arrives after the record is emptied, it still counts for the next step. Toasts carry no mark of their origin, so the helper cannot tell the difference. In these tests each checked step waits for its own toast before the next one starts, which leaves little room for such a straggler with the same text.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -108,11 +109,22 @@
     private fun texts(a: Activity) = Host.texts(a.window.decorView)
 
     /**
-     * Only the latest toast is compared, and its text is put in the failure message. A matching
-     * toast left over from an earlier step passes at once, and a matching toast that another toast
-     * has already replaced is missed.
-     */
-    private fun toast(text: String) = assertTrue("$text / ${ShadowToast.getTextOfLatestToast()}", Host.waitUntil { ShadowToast.getTextOfLatestToast() == text })
+     * Runs [step] and waits for a toast saying [text]. The record of shown toasts is emptied
+     * before the step, so a toast left over from an earlier one never counts. Every toast shown
+     * since then is compared, so a matching one still counts after another has replaced it.
+     */
+    private fun toast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        val shown = Host.waitUntil { ShadowToast.showedToast(text) }
+        // The latest text is read only after the wait, so a failure names the toast that came
+        // instead, or null when none came.
+        assertTrue("$text / ${ShadowToast.getTextOfLatestToast()}", shown)
+    }
+
+    /** Shows a plain toast, for the tests of the toast check itself. */
+    private fun show(text: String) =
+        Toast.makeText(RuntimeEnvironment.getApplication(), text, Toast.LENGTH_SHORT).show()
 
     /** Waits for the alert saying [msg] and taps its positive button. */
     private fun confirm(msg: String) {
@@ -206,19 +218,21 @@
         // into the next.
         fun save(phone: String, old: String, new: String, says: String) {
             type(psd, R.id.editPhone, phone); type(psd, R.id.editPass_again, old); type(psd, R.id.editPass_new, new)
-            click(psd, R.id.btn_save)
-            toast(says)
+            toast(says) { click(psd, R.id.btn_save) }
         }
         // The number has ten digits, so the phone check fails first. The cases that follow empty
-        // or shorten the current and then the new password, and the last one reaches the server
-        // with a wrong current password. Each expected text differs from the one before it, so a
-        // leftover toast cannot satisfy the next case.
+        // or shorten the current and then the new password, and the last two reach the server
+        // with a wrong current password. Some neighbouring cases expect the same text on purpose:
+        // the form must answer every save, not only the first one refused for that reason.
         save("1770000020", "123456", "654321", "请输入正确手机号！")
         save("17700000205", "", "654321", "密码不能为空！")
         save("17700000205", "12345", "654321", "密码至少六位！")
+        save("17700000205", "1", "654321", "密码至少六位！")
         save("17700000205", "123456", "", "新密码不能为空！")
         save("17700000205", "123456", "12345", "新密码至少六位！")
+        save("17700000205", "123456", "1", "新密码至少六位！")
         save("17700000205", "000000", "654321", "原密码错误")
+        save("17700000205", "111111", "654321", "原密码错误")
         // None of the rejected attempts changed the stored password.
         assertEquals("123456", Json.str(store.driverByMobile("17700000205"), "_password"))
 
@@ -226,11 +240,9 @@
         val pay = next(set) as JalnoVanUpdatePayPsdActivity
         type(pay, R.id.editPass_again, "000000")
         type(pay, R.id.editPass_new, "654321")
-        // The login-password form's last toast had this same text, so without the reset toast()
-        // would pass before the wallet form answers.
-        ShadowToast.reset()
-        click(pay, R.id.btn_save)
-        toast("原密码错误")
+        // The login-password form's last toast had this same text; only the wallet form's own
+        // answer counts here.
+        toast("原密码错误") { click(pay, R.id.btn_save) }
         assertEquals("123456", Json.str(store.find("libDrivers", "id", "17205"), "walletPassword"))
 
         // A token the server no longer knows: the answer's 401 asks for a new login.
@@ -259,15 +271,15 @@
         // Choosing this type is what the final checks rely on: the saved record's type "2" and its
         // list label.
         click(add, R.id.tv_gnjy)
-        // The first save has no content and must be refused.
-        click(add, R.id.btn_ok)
-        toast("请填写反馈内容")
+        // A save without content must be refused, and a second tap must be answered again.
+        repeat(2) {
+            toast("请填写反馈内容") { click(add, R.id.btn_ok) }
+        }
         // The phone is cleared to reach the contact check, and is restored afterwards so the final
         // save passes.
         type(add, R.id.editPhone, "")
         type(add, R.id.editText, "希望增加夜间模式")
-        click(add, R.id.btn_ok)
-        toast("请填写联系方式！")
+        toast("请填写联系方式！") { click(add, R.id.btn_ok) }
         type(add, R.id.editPhone, "17700000203")
 
         // Tapping the first image slot opens a SelectDialog. Option 1 makes the screen start the
@@ -281,8 +293,7 @@
         // The answer's handler logs it, then keeps the picture's address for the complaint.
         assertTrue(Host.waitUntil { ShadowLog.getLogsForTag("uploadImg").any { it.msg.contains("requestPath") } })
 
-        click(add, R.id.btn_ok)
-        toast("保存成功！")
+        toast("保存成功！") { click(add, R.id.btn_ok) }
         assertTrue(add.isFinishing)
         // The new complaint is found by its content; the !! fails if the save never reached the
         // store.
@@ -330,8 +341,7 @@
         assertTrue(Host.waitUntil { texts(list).containsAll(listOf("HT17204001", "HT17204002", "2024-03-02 11:00:00")) })
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The older agreement names no waybill.
-        row(rows, 1).performClick()
-        toast("手机号或运单id为空！")
+        toast("手机号或运单id为空！") { row(rows, 1).performClick() }
 
         // Tapping the first row opens the preview, because that agreement has its phone and
         // waybill id.
@@ -377,8 +387,9 @@
         assertTrue(shadowOf(kefu).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
         // A denied result is fed straight in with request code 1, and the screen answers with a
         // toast.
-        kefu.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        toast("Permission Denied")
+        toast("Permission Denied") {
+            kefu.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
 
         // Granting the permission application-wide lets the second number's tap go straight to the
         // confirmation alert.
@@ -412,10 +423,35 @@
         }
         // After the failed fix, the city stays empty until a refresh is tapped.
         assertEquals("", weather.findViewById<TextView>(R.id.city).text.toString())
-        click(weather, R.id.img_ref)
-        toast("正在刷新")
+        toast("正在刷新") { click(weather, R.id.img_ref) }
         // The property is cleared by now, so the refresh gets a fix and the city fills in.
         assertTrue(Host.waitUntil { weather.findViewById<TextView>(R.id.city).text.toString() == "杭州市" })
+    }
+
+    @Test
+    fun toastCheckSeesAToastThatAnotherHasReplaced() {
+        toast("正在刷新") {
+            show("正在刷新")
+            show("保存成功！")
+        }
+        // The expected toast really was replaced by the time the check passed.
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun toastCheckRefusesAToastLeftOverFromAnEarlierStep() {
+        // Runs a step that must not satisfy the check and returns the failure it causes; the cast
+        // fails the test if the check passes after all.
+        fun refusal(step: () -> Unit) =
+            runCatching { toast("保存成功！", step) }.exceptionOrNull() as AssertionError
+
+        toast("保存成功！") { show("保存成功！") }
+        // The step shows nothing, so the toast before it must not be taken for its answer.
+        assertEquals("保存成功！ / null", refusal { }.message)
+
+        toast("保存成功！") { show("保存成功！") }
+        // The step shows something else, and the failure names that toast.
+        assertEquals("保存成功！ / 原密码错误", refusal { show("原密码错误") }.message)
     }
 
     @Test
